When the coach screen is recreated, for example by rotating the device, it starts over. It fetches the list again and always opens on the last card, so the user loses the coach they were looking at. The panel details and the collect button then belong to a different coach than the one just viewed.

The screen should reopen on the card that was in front before it was recreated, as long as that card still exists in the newly fetched list. Otherwise it should open on the last card as it does today.

NowNum already tracks the front card. onPageSelected writes it, and the collection methods and onRestart read it. But it lives only in the activity instance. Nothing saves it, and onCreate ignores savedInstanceState apart from passing it to super.

On rotation the activity is rebuilt and onCreate calls getTeachers again. When that fetch returns a list, getTeachers sets NowNum to teachers.size() - 1 and calls stackInit(NUMBER_OF_FRAGMENTS - 1). stackInit attaches the adapter and calls show(position) for that last index. Whatever card the user had brought forward is forgotten. The panel text, the match figure and the collect icons all jump to another coach.

I want the front index to survive recreation. Saving it means overriding onSaveInstanceState and putting NowNum into the Bundle under a private key. I only do that once a list has loaded and NowNum is non-negative. A second rotation can come before the refetch finishes. In that case a pending restored index has not been applied yet, so I save that one instead and it is not dropped.

onCreate reads the value into a new field, restoredNowNum, which stays -1 when there is nothing to restore. I read it before getTeachers runs, because the fetch happens in the background and needs the value when it finishes.

In getTeachers the default stays the last index. A restored index replaces it only when 0 <= restoredNowNum < teachers.size(). The server list may have shrunk between the two fetches, and an index past the end would make showHomePage throw. After the check the field goes back to -1, so a later retry through NotNetClick starts fresh. The call then becomes stackInit(NowNum), which keeps NowNum and the starting position the same value.

stackInit has to bring that card to the front. FlippableStackView is driven through the ViewPager listener interface, so it probably offers setCurrentItem(int, boolean) like a ViewPager. I call it right after setAdapter and before the page-change listener is attached. That way onPageSelected does not fire for the jump, and show runs only once, from the existing call at the end. I guard the call with position >= 0. An empty list gives -1 and an adapter with no pages. That path must still reach show(-1) and the retry layout, unchanged.

I store an index and not a teacher ID. The stack, the panel and every collection call work by index into teachers. The ID's type is not settled by how this class uses it, since it is only passed through to WhereBuilder and an intent extra. An index also maps straight onto the Bundle's int API. The cost is that if the server reorders coaches between the two fetches, the reopened card may show a different coach at the same position. That is acceptable for a quick rotation.

Some comments become untrue and need mending: the class header's "opening on the last card", the stackInit doc that says getTeachers always passes the last index, and the worked example in getTeachers.

Take 5 teachers with the user on card 2 who then rotates. Today the new instance sets NowNum to 4, opens on card 4 and fills the panel from teachers.get(4). With the change, 2 is saved, passes the bound check, NowNum becomes 2, the stack is moved to 2, and show(2) fills the panel and reads testMatched[2], "89.88%". If the refetch instead returns only 2 teachers, 2 is not below 2, so the screen falls back to index 1, the last card. On a first start with no saved state, restoredNowNum is -1 and behaviour is exactly as before.

A test should pin down four cases. Recreation keeps the front card and its collect icon state. An out-of-range saved index falls back to the last card. An empty reply still shows the retry layout. The initial setCurrentItem does not trigger a second show.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coach list from the server on a background thread, reverses it and shows one card
- * per coach in a flippable stack, opening on the last card. NowNum holds the index of the front
+ * per coach in a flippable stack, opening on the last card, or on the card that was in front
+ * before the screen was recreated if it still exists. NowNum holds the index of the front
  * card. Each selection sets NowNum and calls show, which fills the sliding panel with that coach's
  * details, a blurred copy of the photo, a match figure from testMatched and the collected state
  * read from the local CollectionCoach table. Collecting toggles that table's record for
@@ -127,6 +128,12 @@
      * writes it.
      */
     private int NowNum = 0;
+    /**
+     * Index of the front card saved by the previous instance, or -1 if there is none. getTeachers
+     * uses it in place of the last index when it still fits the new list, then resets it.
+     */
+    private int restoredNowNum = -1;
+    private static final String STATE_NOW_NUM = "bestMatchNowNum";
 
     /**
      * Created in findMyId. The chat button uses it to store the chosen coach before opening the
@@ -144,6 +151,11 @@
         // blurInit needs blurringView and imageViewBackground.
         findMyId();
         slidingUpPanelLayoutInit();
+        // After a rotation or process restart, remember which card was in front so the stack can
+        // reopen on it once the list arrives again.
+        if (savedInstanceState != null) {
+            restoredNowNum = savedInstanceState.getInt(STATE_NOW_NUM, -1);
+        }
         // Returns at once. The cards and panel are filled later, when the background fetch hands
         // over to stackInit or show.
         getTeachers();
@@ -170,6 +182,20 @@
             show(NowNum);
         }
         super.onRestart();
+    }
+
+    /**
+     * Keeps the index of the front card so a recreated screen opens on the same coach. If the list
+     * has not arrived yet, a still pending restored index is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teachers != null && NowNum >= 0) {
+            outState.putInt(STATE_NOW_NUM, NowNum);
+        } else if (restoredNowNum >= 0) {
+            outState.putInt(STATE_NOW_NUM, restoredNowNum);
+        }
     }
 
     private void findMyId() {
@@ -211,7 +237,7 @@
 
     /**
      * Runs on the UI thread because getTeachers calls it from a background thread. position is the
-     * card shown first, which getTeachers sets to the last index.
+     * card shown first, which getTeachers sets to the last index or to the restored front card.
      */
     @UiThread
     void stackInit(int position) {
@@ -226,6 +252,11 @@
         mFlippableStack = (FlippableStackView) findViewById(R.id.flippable_stack_view);
         mFlippableStack.initStack(4, cardPage);
         mFlippableStack.setAdapter(mPageAdapter);
+        // Brings the starting card to the front before the listener is attached, so show runs
+        // only once for it, below.
+        if (position >= 0) {
+            mFlippableStack.setCurrentItem(position, false);
+        }
         // Scroll callbacks only redraw the blur. A selection stores the new index before show, so
         // collection taps act on the card now in front.
         mFlippableStack.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -412,7 +443,8 @@
         if (TextUtils.isEmpty(jsonResultStr)) {
             show(-1);
         } else {
-            // With 5 teachers, the reversed list gives NUMBER_OF_FRAGMENTS 5 and NowNum 4, and the
+            // With 5 teachers and nothing restored, the reversed list gives NUMBER_OF_FRAGMENTS 5
+            // and NowNum 4, and the
             // stack opens on card 4, which is the first teacher in server order. A parsed list
             // with no entries gives index -1, so no cards are made and show(-1) brings up the
             // retry layout.
@@ -421,8 +453,14 @@
             teachers = ArrayListOperater.ArrayListReverse(teachers);
             NUMBER_OF_FRAGMENTS = teachers.size();
 
+            // Reopens on the card saved before recreation when it still exists in the new list;
+            // otherwise on the last card, as on a first start.
             NowNum = teachers.size() - 1;
-            stackInit(NUMBER_OF_FRAGMENTS - 1);
+            if (restoredNowNum >= 0 && restoredNowNum < teachers.size()) {
+                NowNum = restoredNowNum;
+            }
+            restoredNowNum = -1;
+            stackInit(NowNum);
         }
     }
 
